The pack manager's long tasks cannot be stopped once they are launched. These are the manual import of the import folder, the pack export and the sample import. A user who drops a dozen packs into the import folder, or starts exporting a large pack by mistake, has to wait for every pack, session and sample to finish.

The manager needs a public way to stop the task that is running. It should stop at a safe point, leave no half-written files behind, and clearly report that the task did not complete. Work already done should stay done.

All of the manager's work runs on one single-thread executor. The three tasks that can take long are launchImportManualPacks, launchExportPack and launchImportSample. Each is a loop: over the candidate files of the import folder, over the sessions and then the collected samples of the exported pack, or over the media descriptions to analyse. Once a task has been submitted, nothing outside the runnable can influence it. The screens that launch these tasks cannot abort them: the pack activity starts the manual import, the main activity starts the sample import, and the pack fragment starts the export. The only way out today is to let the loop finish.

A cancellation flag read by those loops is the natural fit. The UI thread sets it and the worker reads it, so I make it a volatile boolean field next to the download listener. That gives visibility across threads without adding another import. A public method sets it. Each of the three cancellable tasks clears it as the first statement of its run method.

Clearing at start matters because the executor is shared. A cancel can arrive when no cancellable task is running, for example during a store download import, or just after the last check of an export. Without a reset, a stale true would kill the next task before it does anything. The catch is that a cancel aimed at a task still queued behind another one hits the running task instead. I document that the method stops the task running now and that a queued task still runs.

I considered interrupting the executor thread, or keeping Futures and calling cancel(true) on them. Interruption would land in the middle of file copies, unzips and content provider calls. The unzip and copy helpers would throw at arbitrary points, and a provider import could be torn between its database work and its files. A flag checked only between whole steps keeps each pack, session and sample atomic from the manager's point of view. The cost is that the step under way always finishes first, which is acceptable.

In the manual import the check goes at the top of the pack loop, before the name progress is posted. A pack that is already being copied or unzipped and handed to importPackFolder completes normally. If it succeeds, its source is deleted as before. When the flag is seen, the loop breaks and the remaining candidates are never touched. Since sources are only removed after a successful import, the packs not reached simply stay in the import folder for next time, with no cleanup needed.

The end of the manual import has to tell the caller what happened. Today the final Bundle carries numPacksImported and numPackFiles, and the task always finishes with true, as its comment says. I add a "cancelled" boolean to that Bundle and finish with false when the loop was cut short. Numbers alone cannot distinguish a cancel from failed packs, and the boolean can. Existing listeners that read only the two int keys keep working, and numPackFiles still counts every candidate found. I rewrite the comment above postFinished so it no longer claims unconditional success.

Example: the import folder holds "A", "B.zip" and "C". Today, if all three import, the listener sees the count 3, the names A, B and C, a Bundle with 3 and 3, then onTaskFinished(true). If the user cancels while B is being unzipped, the new code finishes B, sees the flag before C and breaks. The listener sees 3, then A and B, then a Bundle with numPacksImported 2, numPackFiles 3 and cancelled true, then onTaskFinished(false). C is still in the import folder.

The export is different: it writes one zip, and a zip cut off halfway is worse than none. It already has the right failure path. Any IOException from exportPack makes the runnable delete the zip and report false, and the try/finally blocks inside exportPack close the session cursor and the zip stream. So cancelling the export should travel that same path. I add a small private helper that throws an IOException when the flag is set. I call it at the top of each session iteration and before each exportSample call. The json of the pack itself is written between those two loops and is cheap, so it needs no check of its own.

Example for the export: a pack with 3 sessions and 5 distinct samples, cancelled while the second session is being exported. Today all three session entries, the pack json and five sample pairs are written, and the listener gets true. With the change, the second session completes, and the check at the start of the third iteration throws. The finally blocks close the cursor and the zip, the catch prints the trace and deletes the file, and the listener gets false. The export folder holds no zip for that pack.

This also means an earlier export of the same name is lost, because the new zip was opened over it before the cancel. That is already the behaviour for any write error, and the comment in the export task already says a same-named export is overwritten. I keep it rather than redesigning the export to write to a temporary name.

For the sample import, the check goes at the top of the loop, before the progress index is posted. A cancelled run sets success to false and breaks. Samples already analysed and inserted stay in the user samples. That matches how a failed analysis already leaves the others in place and reports false. Undoing inserted rows would be surprising, since each sample is an independent user action. The index progress for the skipped samples is never posted, so a progress dialog stops at the last sample actually started.

The store download path and the provider calls stay out of this on purpose. A download import is triggered by the system broadcast, not by a screen that could offer a cancel button. Stopping it between unzip and provider import would leave a folder that the receiver no longer tracks. The pack operations made through launchProviderCall are single provider calls with nothing to check between. The method's Javadoc says both cannot be stopped, so nobody expects otherwise. The Javadoc of each cancellable launch method gains a sentence describing what a cancelled run leaves behind and that it finishes with false.

Nothing that callers rely on changes when they never cancel. The flag starts false and is cleared at each start, so every existing flow gets the same progress sequence and the same finished value as before. The one addition a listener can observe is the new "cancelled" key, which is false in that case. The test helper that resets the singleton through reflection is unaffected, since the new field belongs to the instance.

A test should pin down several things. First, a manual import cancelled from the first progress callback imports nothing, leaves all candidates in the import folder, and reports the Bundle with cancelled true and then false. Second, an export cancelled from any point deletes its zip and reports false. Third, a sample import cancelled after the first index keeps exactly one inserted sample and reports false. Finally, a cancel issued while nothing runs does not affect the next task, which should still finish with true.

@@ -75,6 +75,11 @@
      */
     private final LongSparseArray<String> packDownloads = new LongSparseArray<>();
     private DownloadListener downloadListener;
+    /**
+     * Set from the UI thread to stop the running manual import, export or sample import at its
+     * next step. Each of these tasks clears it when it starts.
+     */
+    private volatile boolean cancelRequested;
 
     public interface ImportListener {
         /**
@@ -244,14 +249,26 @@
     }
 
     /**
+     * Asks the manual import, export or sample import running now to stop at its next step: between
+     * two packs, between two sessions or samples of the exported pack, or between two samples.
+     * The step under way is finished first. A task queued behind the running one still runs, and
+     * the provider calls and the store downloads cannot be stopped.
+     */
+    public void cancelRunningTask() {
+        cancelRequested = true;
+    }
+
+    /**
      * Imports each pack folder or pack zip file found in the public import folder, then removes it from there.
      * Progress: the number of packs found (Integer), the name of the pack importing (String),
-     * then a Bundle with numPacksImported and numPackFiles
+     * then a Bundle with numPacksImported, numPackFiles and cancelled. A cancelled import leaves the
+     * packs it did not reach in the import folder and finishes with false.
      */
     public void launchImportManualPacks(final ImportListener listener) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                cancelRequested = false;
                 String importDirPath = RLEngine.getPublicImportDir(context);
                 File packsDir = RLEngine.getPacksDirFile(context);
                 // The task fails when there is no import folder or no packs folder.
@@ -271,7 +288,14 @@
                 // is sent only when something was found.
                 postProgress(listener, packFiles.size());
                 int numPacksImported = 0;
+                boolean cancelled = false;
                 for (File packFile : packFiles) {
+                    // The pack being imported is finished; the ones after it stay in the import
+                    // folder.
+                    if (cancelRequested) {
+                        cancelled = true;
+                        break;
+                    }
                     String packName = baseName(packFile);
                     postProgress(listener, packName);
                     File packFolder = new File(packsDir, packName);
@@ -301,23 +325,26 @@
                     Bundle numPackInfo = new Bundle();
                     numPackInfo.putInt("numPacksImported", numPacksImported);
                     numPackInfo.putInt("numPackFiles", packFiles.size());
+                    numPackInfo.putBoolean("cancelled", cancelled);
                     postProgress(listener, numPackInfo);
                 }
-                // The task reports success even when some packs failed; the Bundle counts show how
-                // many were imported.
-                postFinished(listener, true);
+                // The task reports success even when some packs failed, but not when it was
+                // cancelled; the Bundle counts show how many were imported.
+                postFinished(listener, !cancelled);
             }
         });
     }
 
     /**
      * Writes the pack (its json, its sessions' json, its samples and their json) into a zip file of the public
-     * export folder, in the form the manual import reads
+     * export folder, in the form the manual import reads. A cancelled export removes the partly written
+     * zip and finishes with false.
      */
     public void launchExportPack(final ImportListener listener, final PackWrapperInfo packInfo) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                cancelRequested = false;
                 String exportDir = RLEngine.getPublicExportDir(context);
                 boolean success = false;
                 if (!TextUtils.isEmpty(exportDir)) {
@@ -341,6 +368,7 @@
     /**
      * Adds audio files to the user samples, their beats and bpm analysed by the engine.
      * Progress: the index (from 1) of the sample importing (Integer)
+     * A cancelled import keeps the samples already added, skips the rest and finishes with false.
      *
      * @param bpm the bpm of the samples, -1 to detect it
      */
@@ -348,8 +376,14 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                cancelRequested = false;
                 boolean success = true;
                 for (int i = 0; i < importMediaDescs.size(); i++) {
+                    // The sample under analysis is finished; the ones after it are not added.
+                    if (cancelRequested) {
+                        success = false;
+                        break;
+                    }
                     // Progress is sent before the analysis, counting from 1.
                     postProgress(listener, i + 1);
                     ImportMediaDesc mediaDesc = importMediaDescs.get(i);
@@ -409,6 +443,7 @@
             Cursor sessionCursor = context.getContentResolver().query(Sessions.sessionsByPack(packInfo.packId), null, null, null, null);
             try {
                 while (sessionCursor.moveToNext()) {
+                    throwIfCancelled();
                     // The session file name comes from the row id, for example "session_12.json".
                     String sessionFileName = "session_" + sessionCursor.getLong(sessionCursor.getColumnIndex("_id")) + ".json";
                     sessionFiles.put(sessionFileName);
@@ -423,6 +458,7 @@
             // last because their names are collected while the pads are exported.
             writeZipEntry(zip, packInfo.name + ".json", packObject.toString().getBytes("UTF-8"));
             for (Map.Entry<Long, String> sample : sampleNames.entrySet()) {
+                throwIfCancelled();
                 exportSample(zip, sample.getKey(), sample.getValue());
             }
         } finally {
@@ -582,6 +618,16 @@
         zip.closeEntry();
     }
 
+    /**
+     * Stops the export by failing it, so the partly written zip is closed and removed like after any
+     * other write error.
+     */
+    private void throwIfCancelled() throws IOException {
+        if (cancelRequested) {
+            throw new IOException("Export cancelled");
+        }
+    }
+
     private static void unzip(File zipFile, File destinationDir) throws IOException {
         // The trailing separator stops a "drums2" entry from passing the prefix check for a
         // "drums" folder.
